The warning on the request info screen can appear with nothing useful in it. It is shown whenever the request's additional info is non-empty, but the body shows the trimmed, HTML-rendered text. Info made only of whitespace, or only of tags such as a line break, shows an empty warning box. Info wrapped in paragraph tags can leave blank lines at the end of the body. The warning should appear only when there is visible text. Its body should not end in blank lines. The other views and the input clearing stay as they are.

For kind 0 the observer takes a possibly null RequestInfoData and sets the address, FAQ and warning views. The warning is handled in two separate steps that do not agree. First, warningContainer's visibility comes from additionalInfo being non-null with a length other than zero. That is the raw, untrimmed string. Then the body text is built separately: the info is trimmed with kotlin.text.StringsKt.trim, parsed by HtmlCompat.fromHtml with flag 0 and no image getter or tag handler, and passed to warningBody.setText. The comment in that block already admits the mismatch: whitespace-only info shows the container with an empty body.

The mismatch is wider than whitespace. A string such as "<br>" has a non-zero length and survives trimming, so the container shows. The rendered result is probably just a line break, which reads as an empty box. Block tags make it worse in the common case. Text wrapped in a paragraph tag probably renders with line breaks after it in legacy mode, so the body ends in blank lines and the warning box looks padded at the bottom.

Both problems share one cause. Visibility is decided from the input string, while the user sees the rendered output. The fix is to compute the rendered warning once and derive both the body and the visibility from it. If nothing visible is left, the container goes to View.GONE (8) and the body gets null. Otherwise the container shows and the body gets the rendered text with its trailing whitespace dropped.

I put the rendering in a private static helper, buildWarningText, which takes the RequestInfoData and returns a CharSequence or null. The existing code gets the same effect through nested null checks and a Spanned variable declared far above, next to the address code. With a helper, onChanged reads as a series of view assignments, and the warning logic sits in one place where it can be read and tested. The Spanned spanned = null declaration no longer has a use in onChanged, so it goes. The Spanned import stays because the helper uses that type.

I considered a simpler fix: checking the trimmed string instead of the raw one for visibility. That would cover the whitespace-only case but not "<br>", nor the trailing blank lines from paragraph tags. Checking the rendered text covers all three at once. I also considered trimming leading whitespace of the rendered text. The input is already trimmed before parsing, so leading breaks from markup are unlikely, and trailing ones are the real problem. I keep the change to the end of the text.

The helper returns null when data is null, when additionalInfo is null, or when the trimmed string is empty, so fromHtml is never called on nothing. After parsing, it walks back from the end while Character.isWhitespace holds. If it reaches the start, the result is null. If nothing was dropped, it returns the Spanned itself. Otherwise it returns subSequence(0, end), which keeps the styling spans inside that range. The body becomes a CharSequence instead of a Spanned, which TextView.setText accepts the same way. The s4.c_2.f check on the fromHtml result keeps its existing call and message inside the helper.

Some cases need thought. A non-breaking space, from an &nbsp; entity, is not whitespace for Character.isWhitespace, so text consisting of just that still counts as visible. It renders as a blank-looking character, but authors writing it are probably doing it on purpose, and I would rather not guess. Null data still hides the container and sets the body to null, as the comment next to the address code says. That comment stays true. The header comment gets one more sentence saying the warning shows only when the info renders to visible text. The in-method comment about the untrimmed length check becomes false, so it is replaced by one that describes the new rule. The address and FAQ lines, refreshForm and the SingleUseValue branch are untouched. So is the constructor used by both observers in the fragment.

Some examples. With additionalInfo "   ", the present code makes the container visible, because the length is 3, and sets the body to an empty rendering of "". With the new code the trimmed string is empty, the helper returns null, the container is GONE and the body is null. With "<p>Please bring documents</p>", the present code shows the container with a body that probably ends in line breaks after "Please bring documents". The new code shows the container with exactly "Please bring documents", styled as parsed. With "<br>", the container is visible and blank today, and hidden with the new code.

A test should pin down the following. Null data, null info, whitespace-only info and markup that renders only to whitespace all give GONE for warningContainer and null for warningBody. Plain text gives a visible container and the same text. Paragraph-wrapped text gives a body with no trailing whitespace. Bold markup keeps its style span after the trailing cut. It is also worth asserting that refreshForm still runs after the warning is set, so the form sees the final visibility.

What callers notice is limited to the warning. It now hides in the blank cases where it used to show, and its body loses trailing blank lines. Everything else the observer does, and the order it does it in, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Updates the request info fragment's views from observed values, with kind choosing the handler.
  * Kind 0 takes a RequestInfoData, which may be null. It sets the visibility and text of the
- * address, FAQ and warning views, then asks the fragment to refresh its form. Any other kind takes
- * a SingleUseValue and clears the address and problem inputs when it holds a value.
+ * address, FAQ and warning views, then asks the fragment to refresh its form. The warning is shown
+ * only when the additional info renders to visible text. Any other kind takes a SingleUseValue and
+ * clears the address and problem inputs when it holds a value.
  */
 package ui.requestinfo;
 
@@ -39,7 +40,6 @@
                 s4.c_2.f(addressInputLayout, "binding.addressInputLayout");
                 addressInputLayout.setVisibility((data != null && data.isAddressOrCadastrRequired) ? 0 : 8);
                 TextView addressText = fragment.getBinding().addressOrCadastralNumber;
-                Spanned spanned = null;
                 // With null data the address text is set to null, and the warning body below is
                 // also set to null.
                 addressText.setText(data == null ? null : data.addressOrCadastr);
@@ -48,26 +48,12 @@
                 faqText.setVisibility((data != null && data.isFaqRequired) ? 0 : 8);
                 View warningContainer = fragment.getBinding().warningContainer;
                 s4.c_2.f(warningContainer, "binding.warningContainer");
-                String additionalInfo = data == null ? null : data.additionalInfo;
-                // the warning is shown only when there is additional info
-                warningContainer.setVisibility(additionalInfo != null && additionalInfo.length() != 0 ? 0 : 8);
+                CharSequence warning = buildWarningText(data);
+                // The warning is shown only when the rendered info has visible text, so the
+                // container never shows with an empty body.
+                warningContainer.setVisibility(warning != null ? 0 : 8);
                 TextView warningText = fragment.getBinding().warningBody;
-                if (data != null) {
-                    String info = data.additionalInfo;
-                    if (info != null) {
-                        // Only the body text is trimmed; the visibility check above uses the
-                        // untrimmed length, so whitespace-only info shows the container with an
-                        // empty body.
-                        String trimmed = kotlin.text.StringsKt.trim(info).toString();
-                        if (trimmed != null) {
-                            // The trimmed text is parsed as HTML with flag 0 and no image getter
-                            // or tag handler, so markup in the info shows as styled text.
-                            spanned = androidx.core.text.HtmlCompat.fromHtml(trimmed, 0, null, null);
-                            s4.c_2.f(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
-                        }
-                    }
-                }
-                warningText.setText(spanned);
+                warningText.setText(warning);
                 // Runs after all views are set, so the form refresh sees the new visibility and
                 // text.
                 fragment.refreshForm();
@@ -88,6 +74,36 @@
         }
     }
 
+    /*
+     * Builds the warning body from the request's additional info. The info is trimmed and parsed
+     * as HTML with flag 0 and no image getter or tag handler, so markup shows as styled text. The
+     * whitespace that block tags leave at the end of the rendered text is dropped, so the body
+     * does not end in blank lines. Returns null when there is no info or nothing visible remains.
+     */
+    private static CharSequence buildWarningText(RequestInfoData data) {
+        if (data == null) {
+            return null;
+        }
+        String info = data.additionalInfo;
+        if (info == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(info).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(trimmed, 0, null, null);
+        s4.c_2.f(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
+
     public RequestInfoObserver(MosInvestorRequestInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
